While the seek controls of a portrait video are open, the time label only ever gives the total length. A viewer cannot tell how far playback has got, and dragging the bar gives no hint of which moment a release will land on. The label should give the current position next to the length, follow the thumb during a drag with the target time highlighted, and go back to the length alone when the view is cleared or bound again. The time promised during a drag must match where the player goes, including right after switching to another video.

The label behind durationView is written when a bean is bound: the duration string is parsed as a long, formatted by DYControllerUtil, and set as the text. Neither the once-a-second progress update nor the seek listener touches it. The position is therefore computed every second for the two bars and never put into words, and the only textual information in the seek controls is a constant.

Dragging is where this hurts most. On each user change the listener only redraws the custom progress view, and the player is asked to seek once, at release. For a long video a small thumb movement covers many seconds, so the viewer is guessing until playback resumes. A preview of the target is the natural answer, and the progress value needed for it already arrives in onProgressChanged.

There is a second problem that a preview would expose. The seek on release multiplies the duration field by the bar's progress, and that field is only written by updateProgress. If a drag starts before an update has run for the current video, the field holds either 0 or the length of whatever was polled before. Showing a target time while seeking by a different length would make the label lie, so I treat this as part of the same work.

I want to be careful about units. The duration field is in whole seconds, converted with toSeconds, whereas the bean's duration string goes straight into formatTime without conversion. They are probably both seconds, but nothing in this class proves it. So I do not hand player seconds to formatTime. I scale the bean's own value instead: the elapsed part is the total times position over duration during playback, and the total times progress over 1000 during a drag. Whatever unit the bean uses, both halves of the label share it.

That choice has another benefit. If the length in the bean and the length reported by the player differ slightly, the label still runs from zero up to exactly the total printed beside it. Using the player's length for one half and the bean's for the other could show a position beyond the end.

Take a bean duration of "120" with the player at 30 seconds of 120. Today the bars move to 250 and the label reads the formatted 120, as it did at the start. With the change the elapsed part is 120 * 30 / 120, so the label reads the formatted 30, a slash, then the formatted 120. Dragging to 500 shows 60 in the same way, with the first half in the orange already used for the followed and praised states, and the release still sends 120 * 500 = 60000 to the player.

For the stale length, suppose the last poll ran on a video of 600 seconds and the view now plays one of 120. A drag to 500 that starts before the next poll sends 600 * 500 = 300000 today, far past the end of the new video. Reading the length from the listener when tracking starts gives 120, so the release sends 60000 and the label has been showing 60. This relies on the player already reporting the new video's length at that moment, which is probably the case once it has switched, but that is worth checking on a device.

I considered resetting the duration field in clearCurrentData instead. That would turn the wrong multiplier into 0, and a release would then jump to the start of the video, which is no better for the viewer. Asking the player at the start of a drag deals with both the leftover and the never-written value, and it uses the same call and conversion that updateProgress already makes.

If the player has no length yet, there is nothing honest to preview. In that case the label stays at the total alone, and the release behaves as it does now for a zero duration. The same fallback applies when the bean carries no usable length: a line such as a position over zero would be worse than the plain text of today, so showPlayTime falls back to the total whenever it is not positive.

The polled position and the drag target are deliberately computed differently. Playback uses pos and dur directly, because going through the 0 to 1000 range would make the seconds jump on long videos: at 1799 of 3600 seconds the bar holds 499, which stands for 1796. During a drag the bar's own progress is the right source, because that coarse value is exactly what the release multiplies. Touching the thumb may therefore move the label by a few seconds, and that is truthful.

After the release, polling only resumes a second later. I keep the target in the label for that gap and just drop the highlight, so the text does not flick back to the old position. The next poll then takes over with what the player reports, which also corrects the label if the seek did not land where it was asked to.

Binding and clearing both return the label to the length alone. A recycled view must not carry the previous video's position, and until the first progress update there is no position to claim. A rebind of the same video through refreshed details also drops the position briefly; the next poll or thumb movement restores it, which I accept rather than remembering positions per bean. No public method changes its signature, so the activity keeps driving the view through startPlayer, stopPlayer, updateController and the rest as before.

The text gets wider once the position joins it. Whether the label in the layout wraps its content, and how much of the row it takes from the seek bar, still has to be checked, especially for videos longer than an hour. The cost of setting one more text per second beside the two bar updates is negligible, so I do not make it conditional on the controller being open.

A test should bind a bean of 120 with a fake listener and pin down four things: the label is the length alone after binding, gains the 30 second position after a progress update, previews 60 with a colored first half during a drag to 500, and loses the position after clearCurrentData. A further case should poll at 600 seconds, switch the fake to 120, run a drag to 500 and expect seekPlayer to receive 60000. A last one should give the fake a length of 0 and expect no preview at all.

@@ -133,10 +133,17 @@
     private String pageCode = "page_vertical_video";
     private ConstraintLayout.LayoutParams praiseLayoutParams;
     /**
-     * Video length in whole seconds, written by updateProgress and multiplied by the seek bar
-     * progress when a drag ends; it stays 0 until the first progress update.
+     * Video length in whole seconds as the player reports it, written by updateProgress and at
+     * the start of a drag, and multiplied by the seek bar progress when the drag ends; it stays 0
+     * until one of the two has run.
      */
     private long duration;
+    /**
+     * Video length as parsed from the bound bean, in the bean's own unit. The time label is built
+     * only from this value and fractions of it, so the position and the length in the label always
+     * share one unit.
+     */
+    private long totalTime;
     private VodStatusManager statusManager;
     /**
      * Whether the current video has a gift template, kept so that setInfoVisiable can restore the
@@ -292,8 +299,9 @@
             // The duration string is parsed as a long and formatted by DYControllerUtil; the thin
             // progress line is then shown and the seek layout hidden, whatever state the
             // controller was in.
-            long durationL = DYNumberUtils.parseLong(this.bean.getVideoDuration());
-            durationView.setText(DYControllerUtil.formatTime(durationL));
+            totalTime = DYNumberUtils.parseLong(this.bean.getVideoDuration());
+            // The playback position joins the label with the first progress update.
+            showTotalTime();
 
             progressView.setVisibility(VISIBLE);
             progressLayout.setVisibility(GONE);
@@ -869,6 +877,12 @@
             // Dragging mutes the music stream and cancels both pending messages, so polling cannot
             // move the thumb and the controller stays open during the drag.
             isSeeking = true;
+            // The length is read again here, because the last progress update may belong to
+            // another video or may not have run at all, and the seek on release depends on it.
+            if (listener != null) {
+                duration = (int) DYControllerUtil.toSeconds(listener.getPlayerDuration());
+            }
+            showSeekTarget(seekBar.getProgress(), true);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             handler.removeMessages(MSG_HIDE_CONTROLLER);
@@ -881,9 +895,10 @@
                 // the progress bar's position.
                 return;
             }
-            // A user drag only redraws the custom progress view; the player seeks once, when
-            // tracking stops.
+            // A user drag only redraws the custom progress view and previews the target time in
+            // the label; the player seeks once, when tracking stops.
             seekBar.updateProgressView(progress);
+            showSeekTarget(progress, true);
         }
 
         @Override
@@ -893,6 +908,9 @@
                 // of 120 s and progress 500 it is 60000, which is half of 120 s times 1000.
                 listener.seekPlayer(duration * bar.getProgress());
             }
+            // The target stays in the label without the highlight until the next progress update
+            // replaces it with the position the player reports.
+            showSeekTarget(bar.getProgress(), false);
             // After the seek the stream is unmuted, polling resumes 1 s later and the controller
             // hides after HIDE_DELAY.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -922,6 +940,9 @@
             int position = (int) (pos * 1000 * 1.0 / dur);
             progressView.setProgress(position, dur);
             seekBar.setProgress(position, dur);
+            // The label uses the seconds directly, because the 0 to 1000 range is too coarse to
+            // count single seconds of a long video.
+            showPlayTime(totalTime * pos / dur, false);
         }
 
 
@@ -934,11 +955,54 @@
     }
 
     /**
+     * Shows the video length alone, for the time when no playback position is known.
+     */
+    private void showTotalTime() {
+        durationView.setText(DYControllerUtil.formatTime(totalTime));
+    }
+
+    /**
+     * Shows the time that a seek bar progress of 0 to 1000 stands for. While the player has not
+     * reported a length a release cannot reach that time, so only the video length is shown.
+     */
+    private void showSeekTarget(int progress, boolean highlight) {
+        if (duration <= 0) {
+            showTotalTime();
+            return;
+        }
+        showPlayTime(totalTime * progress / 1000, highlight);
+    }
+
+    /**
+     * Shows a position followed by the video length; the position is in the same unit as
+     * totalTime. With highlight true the position is colored, which marks it as the target of a
+     * running drag. Without a usable video length the label falls back to showTotalTime.
+     */
+    private void showPlayTime(long playTime, boolean highlight) {
+        if (totalTime <= 0) {
+            showTotalTime();
+            return;
+        }
+        CharSequence playText = DYControllerUtil.formatTime(playTime);
+        String label = playText + " / " + DYControllerUtil.formatTime(totalTime);
+        if (highlight) {
+            SpannableString spannableString = new SpannableString(label);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.vod_list_orange));
+            spannableString.setSpan(colorSpan, 0, playText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            durationView.setText(spannableString);
+        } else {
+            durationView.setText(label);
+        }
+    }
+
+    /**
      * Cancels the pending progress and hide messages and sets both bars and their secondary
-     * progress to zero, so the next video starts from an empty bar; it also hides the gift icon
-     * and clears its remembered visibility. The bean is left in place.
+     * progress to zero, so the next video starts from an empty bar; it also removes the position
+     * from the time label, hides the gift icon and clears its remembered visibility. The bean is
+     * left in place.
      */
     public void clearCurrentData() {
+        showTotalTime();
         giftEntryVisible = false;
         setSendGiftEntry(false);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
